When two screens each have a comment popup open, only the one shown last can be reached. An activity result that belongs to the first screen goes to the second screen's dialog, and tearing down the first screen closes the second screen's popup while its own stays out of reach. Results and teardown calls should act on the popup of the activity that makes the call, and an activity that has shown none should affect nobody else's. Calls made with any other kind of context should keep going to the popup shown most recently.

The comment popup is tracked today in two fields, commentListDialog and basePopupView. Every show call overwrites both, and the comment above the assignment says so itself: any earlier popup can no longer be reached. commentSuccessResult and commentDialogDestory then work on whatever the fields hold. Both handlers receive a Context, and neither looks at it. That unused parameter is the cause of the trouble, because it is the one thing that says which screen is calling.

As far as I know the router hands every caller the same provider instance, so the two fields are effectively shared by the whole app. With a single screen that is harmless. It goes wrong once a screen with an open comment popup leads to another screen that opens its own, which is an ordinary path from one article to a related one.

Take activity A showing the popup for article "a1", then activity B showing one for "b1". The fields now hold B's dialog and popup. If A forwards a result with requestCode 100 and resultCode -1, the present code calls onActivityResult on B's dialog, so A's dialog never learns of it and B's dialog gets a result it did not ask for. With the new lookup the same call finds the entry stored under A and hands 100 and -1 to A's dialog.

Teardown fails in the same way. If A is finished underneath B and sends showCommentDialogDestroy with itself as context, the present code dismisses B's popup, which the user is probably looking at, and A's popup is never dismissed. Under the new code shownFor(A) returns A's entry, so A's popup is dismissed and B's stays open.

The remedy is to remember the dialog and popup per activity. I put the pair in a small holder, ShownComment, because the two always belong together and two parallel maps could drift apart. shownByActivity maps each FragmentActivity to its latest pair. FragmentActivity is the natural key, since show already casts the context to it before building anything, and a separate instance of the same screen is a separate key.

Not every caller necessarily passes its activity to the two later calls. Someone may pass an application context or a wrapper, and that works today because the context is ignored. So I keep latestShown beside the map and use it for any context that is not a FragmentActivity, null included. Those callers get what they get now: the popup from the last successful show, or nothing if there was none.

The awkward case is a FragmentActivity with no entry. Falling back to the latest popup there would bring the fault straight back, since a screen that never opened a popup could close someone else's during its teardown. I return nothing instead. This is a visible change for code that passes some activity other than the one that showed the popup, so call sites of both method names still have to be checked for that. I consider such a call a mistake, because it works only while one popup exists.

I looked at other ways out. Dismissing the old popup whenever a new one is shown would make the single pair of fields consistent, but the user would come back to A and find the comments gone. A key supplied by the caller in the params map would be precise, yet every caller would have to change for it, while the context is already there. A plain stack is no better, because results and teardowns do not have to arrive in the reverse order of the shows.

Holding several activities raises the question of release. A WeakHashMap looks tempting but would not help: the dialog is constructed with the activity and very likely keeps a reference to it, so the value would keep its own key alive. Entries have to be dropped explicitly.

I drop them at two moments. When a teardown call comes from an activity whose isFinishing() is true, its entry goes right after the popup is dismissed. For screens that never send that call, or are being recreated and so are not finishing, each show first discards entries whose support fragment manager reports itself destroyed. I use that check rather than Activity.isDestroyed(), which needs API 17, as I do not know the minimum level here. An unreleased entry can therefore linger only until the next show.

I deliberately do not drop the entry on every teardown call. Today a dismissed dialog stays in its field and still receives a later result, and a host might close the popup while the comment page is on top. If the activity is not finishing, its entry stays and the result still arrives. Nor do I discard merely finishing activities during show: A may be finishing while B opens its popup, and A's own teardown call, which comes afterwards, still has to find A's popup.

Two behaviours stay as they are. A second show on the same activity replaces that activity's pair, so the earlier of its two popups is still out of reach; whether it should be dismissed is a separate decision. And latestShown keeps referring to the last pair after a teardown, just as the fields do now, so repeating the call with an application context merely dismisses the same popup again and does not reach back to an older one.

The order inside the handlers matters a little. In commentSuccessResult the codes are unboxed only once a dialog has been found, so a call with nothing to deliver to still does not touch the map of params. In show, the pair is recorded after the popup has been built and shown, so both halves of the holder are set before anyone can look them up. The notes at the top and beside the fields have to describe the per-activity rule, since the old wording about the most recently shown dialog would be wrong.

A test should show popups from two activities and assert that a result sent with the first reaches only the first dialog, and that teardown from the first leaves the second popup open. It should also cover an activity that never showed anything, where neither popup may react, and an application context, which must still reach the second. A last case worth pinning down is a teardown from an activity that is not finishing followed by a result, which must still be delivered to that activity's dialog.

@@ -3,9 +3,11 @@
  * and a map of loosely typed parameters, and doMethod sends each call to a private handler that
  * unpacks and casts the values, then either calls CommentManager or builds the comment-list popup.
  * Only getPhraiseId returns a value; every other name, including unknown ones, returns null. The
- * provider keeps the most recently shown comment dialog and its popup, so later
- * commentSuccessResult and showCommentDialogDestroy calls reach that popup; both do nothing until
- * showCommentDialog has run with a FragmentActivity.
+ * provider keeps the latest comment dialog and popup of each activity, so later
+ * commentSuccessResult and showCommentDialogDestroy calls reach the popup of the activity passed as
+ * context, and do nothing if that activity has shown none. With any other context they reach the
+ * popup shown most recently; both do nothing until showCommentDialog has run with a
+ * FragmentActivity.
  */
 package com.ixvatro.comment.common;
 
@@ -28,6 +30,7 @@
 import com.ixvatro.router.provider.CommentRouterProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,14 +43,17 @@
 public class CommentProvider implements CommentRouterProvider {
 
     /**
-     * 评论框
-     */
-    private CommentListDialog2 commentListDialog;
-
-    /**
-     * dialog
-     */
-    private BasePopupView basePopupView;
+     * 每个页面的评论框
+     * Holds the latest dialog and popup of each activity. The dialogs are built with their
+     * activity, so entries are removed explicitly once the activity is going away.
+     */
+    private final HashMap<FragmentActivity, ShownComment> shownByActivity = new HashMap<>();
+
+    /**
+     * 最近一次展示的评论框
+     * Serves the calls whose context is not a FragmentActivity.
+     */
+    private ShownComment latestShown;
 
     /**
      * A null or empty method returns null at once. Names are compared exactly and are
@@ -82,7 +88,8 @@
      * 评论页面结果回调
      */
     private void commentSuccessResult(Context context, HashMap<String, Object> params) {
-        if (commentListDialog != null) {
+        ShownComment shown = shownFor(context);
+        if (shown != null) {
             // Both codes are unboxed from the map, so each key must hold an Integer; a missing key
             // throws when unboxed.
             int requestCode = (int) params.get("requestCode");
@@ -90,7 +97,7 @@
             Intent data = (Intent) params.get("data");
 
             // The stored dialog receives the activity result as if it were the activity.
-            commentListDialog.onActivityResult(requestCode, resultCode, data);
+            shown.dialog.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -98,10 +105,17 @@
      * 销毁评论框
      */
     private void commentDialogDestory(Context context, HashMap<String, Object> params) {
-        // Only the popup from the latest show call is dismissed; before any show this does
-        // nothing.
-        if (basePopupView != null) {
-            basePopupView.dismiss();
+        // An activity dismisses only its own popup; any other context dismisses the one from the
+        // latest show call. Before any show this does nothing.
+        ShownComment shown = shownFor(context);
+        if (shown != null) {
+            shown.popup.dismiss();
+        }
+
+        // A finishing activity needs its entry no longer. One that stays open keeps it, because a
+        // result may still arrive for its dialog.
+        if (context instanceof FragmentActivity && ((FragmentActivity) context).isFinishing()) {
+            shownByActivity.remove(context);
         }
     }
 
@@ -223,16 +237,60 @@
             RouterDataCallBack callBack = (RouterDataCallBack) params.get("callBack");
             FragmentActivity activity = (FragmentActivity) context;
 
-            // Each call replaces the stored dialog and popup, so any earlier popup can no longer
-            // be reached through this provider.
-            commentListDialog = new CommentListDialog2(activity);
+            CommentListDialog2 commentListDialog = new CommentListDialog2(activity);
             commentListDialog.setData(sysCode, articleId, categoryId, "", likes, comments, shareUrl, callBack);
             // The popup is built without a shadow background, and the view that show returns is
             // kept so it can be dismissed later.
-            basePopupView = new XPopup.Builder(context)
+            BasePopupView basePopupView = new XPopup.Builder(context)
                     .hasShadowBg(false)
                     .asCustom(commentListDialog)
                     .show();
+
+            // A second show on the same activity replaces its entry, so the earlier popup of that
+            // activity can no longer be reached; the entries of other live activities stay.
+            releaseDestroyed();
+            latestShown = new ShownComment(commentListDialog, basePopupView);
+            shownByActivity.put(activity, latestShown);
+        }
+    }
+
+    /**
+     * 查找当前页面对应的评论框
+     * Returns null for an activity that has no popup here, so it never reaches the popup of
+     * another activity. Any other context gets the latest one, which is null before the first show.
+     */
+    private ShownComment shownFor(Context context) {
+        if (context instanceof FragmentActivity) {
+            return shownByActivity.get(context);
+        }
+        return latestShown;
+    }
+
+    /**
+     * 清理已销毁页面的评论框
+     * Covers activities that went away without a showCommentDialogDestroy call while finishing.
+     */
+    private void releaseDestroyed() {
+        Iterator<FragmentActivity> iterator = shownByActivity.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSupportFragmentManager().isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A comment dialog together with the popup that displays it.
+     */
+    private static class ShownComment {
+
+        private final CommentListDialog2 dialog;
+
+        private final BasePopupView popup;
+
+        ShownComment(CommentListDialog2 dialog, BasePopupView popup) {
+            this.dialog = dialog;
+            this.popup = popup;
         }
     }
 }
